Both permission dialogs show one fixed sentence about file read/write and network access, whatever is actually missing. Someone who only lacks the phone permission is told about storage, and is then sent to the system settings without knowing which switch to turn on.

The dialogs should list exactly the permissions still missing, in words a user understands, without repeating an entry. If a dialog is still open when the user comes back with some of them granted, its list should be up to date. Permissions required only by a particular screen should be listed too, and that screen should be able to choose their wording.

Both dialogs carry a hard-coded message. The one in onCreate says "应用需要请求设备的文件读写和网络权限", and the one in postCheckPermissions says almost the same thing with "您" added. Neither sentence looks at what is pending, although each dialog only appears because permissionGranted() has just returned false. The class knows precisely what is missing at that moment and does not tell the user.

The mismatch is easy to see with one input. Suppose storage is granted and only READ_PHONE_STATE is denied. Under the present lines the user reads about file access and network access, neither of which is the problem, and the phone permission is never mentioned. With the new text the message is "应用需要请求您设备的以下权限：" followed by a single line, "· 电话（读取手机状态）".

It matters most in the second dialog, because its OK leads to openAppDetails, as the class comment says. On that system screen the user faces a set of switches and has to pick the right one. I therefore word the storage and phone labels to start with the short terms 存储 and 电话, which are probably what the settings screen calls them in Chinese, and put the plainer explanation in brackets.

The source for the list is the pending collection on PERMISSION_REQUIREMENT. The class already treats it as the record of what is denied, so I need no second bookkeeping. buildPendingMessage walks it, turns each permission into a label and joins the labels one per line. Both dialogs use that one method, so the two slightly different sentences become a single opening. That is a small visible change in wording, and I think it is the right one: the dialogs now differ by title and by what OK does, not by a stray pronoun.

Several permissions can mean the same thing to a user. INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are all simply 网络. Collecting the labels in a LinkedHashSet drops the repeats and keeps the order in which the pending collection yields them. If all three network permissions and WRITE_EXTERNAL_STORAGE were pending in that order, the message has two lines under the opening, "· 网络" and "· 存储（文件读写）", rather than four.

I consider asking the platform for every label and having no table at all. PackageManager can load a label for any permission it knows, but those texts follow the device language while the dialogs are in Chinese, and they tend to describe a single technical ability rather than the switch the user is looking for. Permission groups would be closer to the switches, yet newer Android releases no longer report a useful group for the built-in permissions. A short switch for the permissions this class is concerned with gives steady wording.

The platform label is still the right answer for anything outside that switch. DocflowWebViewerActivity, for one, extends this class, and a screen like that may well need something extra such as the camera. For an unknown permission loadPlatformLabel asks the PackageManager, and if the device has never heard of it the NameNotFoundException branch returns the raw permission name. That is ugly, but it is honest and never leaves an empty line or stops the dialog from opening.

A screen may also want to say it better than the platform does, so getPermissionLabel is protected and not private. A subclass can override it for its own permission and hand the rest to super. Because the method is concrete, existing subclasses such as DocflowWebViewerActivity, which implements postOnPermissionsGranted, need no change to keep compiling.

Naming the missing items creates a new duty: the text can now go out of date. The user may leave with a dialog open, grant storage in the settings, and come back still lacking the phone permission. The present onResume does something with the dialogs only when everything is granted, which is harmless while the message is a constant. With a list it would leave a line asking for something the user has just given.

So onResume gains an else branch that builds the message again and passes it to whichever dialog is showing. By then onResume has already run its own check, so pending reflects the state at the moment of return. In that example a dialog that listed both 存储（文件读写） and 电话（读取手机状态） shrinks to the phone line alone. The refresh goes through refreshMessage, which repeats the null and isShowing test the dismissing code uses, since either field may never have been set.

I prefer rewriting the text to dismissing the dialog and showing another. Replacing it would make the window flicker on every return and would need the title and handler rebuilt in onResume. AlertDialog.setMessage does the job in place. It depends on showAlert putting its message in the dialog's standard message area, which it probably does given that it returns an AlertDialog; that has to be checked on a device. Right after onCreate the branch also runs once and sets the identical text, which costs nothing.

What must not move is the decision logic. The conditions that lead to onPermissionsGranted, the mPermissionGrantedCalled guard and the handlers given to the two dialogs all stay as they are, as do the titles and the "确定" button. One existing trait also remains: postCheckPermissions assigns a new dialog to rationalPermissionDialog without looking at the old one, so if two were ever open at once only the newer would be refreshed. That is equally true of dismissal today, and it is a separate question.

A test should pin the message for a few pending sets: only READ_PHONE_STATE, where neither storage nor network may appear; the three network permissions together, which must give exactly one line; and a permission outside the switch, which must show the platform label, or the bare name if the platform does not know it. A subclass overriding getPermissionLabel should see its own wording in the text.

The lifecycle case deserves one more test: open the activity with two permissions denied, grant one while it is paused, resume, and check that the open dialog lists only the other. Granting the second as well and resuming again should still dismiss the dialog and run the hook once. Two comments need attention too, since the class comment and the one on the rationale dialog field describe onResume as only dismissing, and that stops being the whole story.

@@ -3,8 +3,10 @@
  * either runs onPermissionsGranted at once or shows a dialog whose OK requests the missing
  * permissions. Permission results and returns from other activities check again; if anything is
  * still missing, a second dialog appears whose OK calls openAppDetails. onResume checks too and
- * dismisses both dialogs once everything is granted. mPermissionGrantedCalled stops onResume and
- * postCheckPermissions from running the subclass hook again, and onDestroy resets it.
+ * dismisses both dialogs once everything is granted. Both dialogs list the permissions that are
+ * still pending, worded by getPermissionLabel, and onResume rewrites the list of a dialog that is
+ * still open. mPermissionGrantedCalled stops onResume and postCheckPermissions from running the
+ * subclass hook again, and onDestroy resets it.
  */
 package com.evtania.app.view;
 
@@ -26,6 +28,8 @@
 import com.evtania.app.vm.PermissionRequirement;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasicActivity extends AbstractActivity {
 
@@ -106,9 +110,10 @@
                 onPermissionsGranted(getLastSavedInstanceState());
             }
         } else {
-            // Kept in a field so onResume can dismiss it once the permissions are found granted.
+            // Kept in a field so onResume can dismiss it once the permissions are found granted, or
+            // bring its list up to date while some are still missing.
             rationalPermissionDialog =
-                    AppCompatAlertDialog.showAlert(this, getString(R.string.rhmo_wait_permission_grant), "应用需要请求您设备的读写和网络权限", "确定", new RationalPermissionReqHandler(this));
+                    AppCompatAlertDialog.showAlert(this, getString(R.string.rhmo_wait_permission_grant), buildPendingMessage(), "确定", new RationalPermissionReqHandler(this));
         }
     }
 
@@ -128,6 +133,12 @@
             if(!mPermissionGrantedCalled){
                 onPermissionsGranted(getLastSavedInstanceState());
             }
+        } else {
+            // The user may have granted some of the permissions while away, so a dialog that is
+            // still open must not go on asking for those.
+            String message = buildPendingMessage();
+            refreshMessage(permissionDialog, message);
+            refreshMessage(rationalPermissionDialog, message);
         }
     }
 
@@ -145,7 +156,7 @@
             onPermissionsGranted(savedInstanceState);
         } else {
             permissionDialog =
-                    AppCompatAlertDialog.showAlert(this, "授予权限", "应用需要请求设备的文件读写和网络权限", "确定", new PermissionReqHandler(this));
+                    AppCompatAlertDialog.showAlert(this, "授予权限", buildPendingMessage(), "确定", new PermissionReqHandler(this));
         }
     }
 
@@ -176,6 +187,61 @@
         mPermissionGrantedCalled = true;
         postOnPermissionsGranted(savedInstanceState);
         setupView(getResources().getConfiguration());
+    }
+
+
+    /**
+     * Returns the words that stand for a permission in the permission dialogs. Permissions with
+     * the same label share one line there. A subclass that requires further permissions can
+     * override this to word them itself and leave the others to super.
+     */
+    protected String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.INTERNET:
+            case Manifest.permission.ACCESS_WIFI_STATE:
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "网络";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话（读取手机状态）";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储（文件读写）";
+            default:
+                return loadPlatformLabel(permission);
+        }
+    }
+
+    private String loadPlatformLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device; the bare name still tells more than an empty line.
+            return permission;
+        }
+    }
+
+    /**
+     * Builds the text of both permission dialogs from the pending set as it stands, with one line
+     * for each distinct label.
+     */
+    private String buildPendingMessage() {
+        // Drops repeated labels but keeps the order in which the pending permissions come.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : PERMISSION_REQUIREMENT.getPending()) {
+            labels.add(getPermissionLabel(permission));
+        }
+
+        StringBuilder message = new StringBuilder("应用需要请求您设备的以下权限：");
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        return message.toString();
+    }
+
+    private void refreshMessage(@Nullable AlertDialog dialog, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        }
     }
 
 
